The Google client on the sign-in screen is injected only after `super.onStart()` returns. Moxy attaches the view during that call and can replay saved commands, such as the one that opens the Google account picker, before the client exists. After a rotation this can crash with a null client. The client should be ready before the presenter can reach the view, and injected once per fragment rather than on every start.

Today `onStart()` first calls `super.onStart()` and only then runs `Toothpick.inject(this, ...)` over the App scope and its Registration sub-scope, which fills `mGoogleClient`. The header comment states this outright: the Google client is usable only after the fragment has started. The trouble is what happens inside `super.onStart()`. The base fragment probably derives from Moxy's fragment class, which attaches the view to its presenters in its start callback. On attach, Moxy replays the commands it keeps in the view state. `initGoogleSignIn()` is one of those commands and dereferences `mGoogleClient` immediately. If its strategy keeps it in the state, which still has to be checked on `SignInView`, then after a configuration change the replay runs while the field is still null.

Take the example of a user who taps the Google button and then rotates the device before the picker opens. The new fragment instance reaches `onStart()`. `super.onStart()` replays `initGoogleSignIn()`, and `mGoogleClient.getSignInIntent()` throws a NullPointerException. With the injection moved earlier, the same replay finds a client. It signs out, and on completion it launches the picker through `googleActivityResultLauncher`, as on a first tap. A first visit with no replay behaves the same before and after.

I could keep `onStart()` and swap the two calls so injection comes before `super.onStart()`. That fixes the ordering but still re-injects on every start, for example each time the user returns from the web view or the QR scanner. Nothing in the fragment needs a fresh client per start. Injecting in `onCreate()`, before `super.onCreate(savedInstanceState)`, gives exactly one injection per instance. It also guarantees the field is set before Moxy creates or binds anything in the base class. The scope chain stays the same, so the client is the same instance `SignInPresenter` gets from that chain. The `onStart()` override then has nothing left to do, so it goes.

One edge case is that the Registration sub-scope might be closed elsewhere, perhaps after a successful sign-in. In that case the fragment keeps the client it got at creation, which is still a working object. Since the fragment leaves right after sign-in anyway, this matters little. The factory and member injector that construct and inject `SignInFragment` are unaffected; only the moment of injection moves. The header comment now wrongly says injection happens in `onStart`, so it has to describe the new timing.

A test should cover two cases. First, `mGoogleClient` is non-null by the time the view is attached. Second, a recreated fragment whose view state holds the Google command reaches the sign-out call on the client rather than throwing.

@@ -2,7 +2,8 @@
  * Sign-in screen view that wires each button and the policy checkbox to SignInPresenter and
  * carries out what the presenter asks for through the SignInView methods, namely navigating or
  * starting the Google account picker. Moxy sets mPresenter, while Toothpick supplies mGoogleClient
- * in onStart, so the Google client is usable only after the fragment has started. The Google
+ * once in onCreate, before the base class can attach the view to the presenter, so the Google
+ * client is ready for any command the presenter sends or Moxy replays on attach. The Google
  * picker result comes back through the launcher field straight to the presenter, which decides
  * what to show next.
  */
@@ -80,12 +81,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
         // Opens the Registration sub-scope under the App scope, the same chain SignInPresenter
-        // injects from, to obtain mGoogleClient.
+        // injects from, to obtain mGoogleClient. This runs before super.onCreate so the client is
+        // set before Moxy attaches the view and replays saved commands such as initGoogleSignIn.
         Toothpick.inject(this, Toothpick.openScope(Scopes.App.scope())
                 .openSubScope(Scopes.Registration.scope()));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
